The image browser always reopens on the entry the launching screen asked for. Once the user pages through the frames, the activity does not remember which entry is on screen: the stored current index never moves past the starting one. When the activity is recreated, for example on rotation, both the thumbnail list and the frame viewer jump back to the first entry that was opened. The user loses their place. The browser should remember the entry last selected and reopen on it after recreation. A fresh launch should still start on the entry the intent asks for.

Today `onCreate` reads the Detail list from the intent under `LIST_DATA` and the starting index from the intent under "pos", and stores the index in `m_CurIndicator`. It hands that index to the `ImageList` fragment through `initData`. `ImageSingle` reads the same value from the activity through `getCurIndicator()` when it sets itself up. After that, `m_CurIndicator` is never written again. `onPageSelected` works out the list position of the selected frame and pushes it into both fragments, but leaves the activity's own field alone.

That becomes a problem as soon as the activity is recreated. The intent is the same one, so `onCreate` reads the same "pos" again and re-initialises `ImageList` with it. `ImageSingle`, probably rebuilt in the same pass, asks `getCurIndicator()` and gets the original index too. Whatever the user paged to is lost. Nothing is written in `onSaveInstanceState`, so no other state carries the position across either.

Take a list whose entries are a.png, b.avi, c.png, d.avi, e.png, where the png entries are frames, and an intent with pos 0. Selecting page 1 runs `getListPos(1)`. At i = 0 the frame counter drops from 1 to 0 without matching, so it moves on. At i = 2 it matches and returns 2, so both fragments show c.png. Under the present code `m_CurIndicator` is still 0, and after a rotation both fragments start again on a.png. Under the new code `onPageSelected` stores 2 in `m_CurIndicator`, `onSaveInstanceState` writes it out, and the recreated `onCreate` restores 2 before calling `initData`. The browser comes back on c.png.

The fix has two halves, and both are needed. The first is keeping `m_CurIndicator` in step with the screen. `onPageSelected` is the one place that already knows the newly shown list position, so it sets the field right after the early return for a missing frame. That way a page index with no matching frame, where `getListPos` gives -1, leaves the last valid index in place. The second half is carrying that value through recreation. I save it in `onSaveInstanceState` under its own private key. I don't reuse "pos" because that key belongs to the intent contract with the launching screen.

In `onCreate` the intent value stays the default. If a saved state is present, its value overrides the intent value, and I use the intent value as the fallback for `getInt`, so a bundle without the key behaves like a fresh launch. The restore has to happen before `setContentView` and `initData`. The existing comment notes that the layout fragments only reach `onActivityCreated` after `onCreate` returns, so `ImageSingle` will probably see the restored value through `getCurIndicator()` without any change on its side.

I considered asking the fragments for their position in `onSaveInstanceState`, or letting each fragment save its own index. Apart from the starting index, the fragments only receive positions through `setCurPos` and `setSelectedPos`, and the activity is already the single source both of them read at startup. Keeping the activity field current is smaller and keeps one owner for the value. I also don't change the list itself. It still comes from the intent on every creation, so a restored index refers to the same list it was taken from. That means no bounds handling is needed beyond what the code has now.

Nothing changes for callers. `LIST_DATA` and the "pos" extra keep their names and meaning, so the launching screen still starts the browser the same way. `getPicsData()` returns the same list. `getCurIndicator()` still returns the starting index until a page is selected. After that it returns the list position of the selected frame instead of staying fixed. That is the intended difference, so its comment and the class comment have to say so. A test that calls `onPageSelected` and then checks `getPicsData()` sees the same list as before.

A test should pin down three things. After `onPageSelected(1)` on the list above, `getCurIndicator()` gives 2, and after `onPageSelected(3)` it still gives 2 because there is no fourth frame. A bundle filled by `onSaveInstanceState` carries that 2, and an activity created with it starts both fragments on index 2 even though the intent says 0. An activity created without saved state still starts on the intent's "pos".

@@ -15,12 +15,15 @@
 /**
  * Image browser: the ImageList thumbnails beside the ImageSingle viewer (id image_pager). The
  * intent carries the Detail list under LIST_DATA and the index of the entry to open as "pos".
- * Turning a page of the frame pager selects that frame in the list and in the indicator.
+ * Turning a page of the frame pager selects that frame in the list and in the indicator, and
+ * makes it the current entry. The current entry is kept in the saved instance state, so a
+ * recreated browser (after a rotation, say) reopens on it instead of on "pos" again.
  */
 public class ImageBrowserEx extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnLongClickListener {
 	public static final String LIST_DATA = "list_data";
 	private static final String POSITION = "pos";
+	private static final String STATE_CUR_INDICATOR = "cur_indicator";
 
 	private List<Detail> m_pics;
 	private int m_CurIndicator;
@@ -31,6 +34,9 @@
 		ArrayList<Detail> list = getIntent().getParcelableArrayListExtra(LIST_DATA);
 		m_pics = (list != null) ? list : new ArrayList<Detail>();
 		m_CurIndicator = getIntent().getIntExtra(POSITION, 0);
+		// After a recreation the entry shown last wins over the one the intent asked for.
+		if (savedInstanceState != null)
+			m_CurIndicator = savedInstanceState.getInt(STATE_CUR_INDICATOR, m_CurIndicator);
 
 		setContentView(R.layout.image_browser);
 		// The fragments of the layout reach onActivityCreated after onCreate returns.
@@ -42,8 +48,18 @@
 		return m_pics;
 	}
 
+	/**
+	 * Index in the list of the current entry: the one the intent asked for (or the one saved
+	 * before a recreation) until a page is selected, then the frame selected last.
+	 */
 	public int getCurIndicator() {
 		return m_CurIndicator;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDICATOR, m_CurIndicator);
 	}
 
 	/**
@@ -62,6 +78,7 @@
 		int pos = getListPos(position);
 		if (pos < 0)
 			return;
+		m_CurIndicator = pos;
 		ImageSingle image_single = (ImageSingle) getFragmentManager().findFragmentById(R.id.image_pager);
 		ImageList image_list = (ImageList) getFragmentManager().findFragmentById(R.id.image_list);
 		image_single.setCurPos(pos);
